Computing an alarm's next firing time is slower than it should be, and it runs often: the scheduler, the latest-alarm lookup and the comparator that orders alarms all ask for it, the comparator twice for every comparison. For repeating alarms each call builds several streams and mapper and filter objects, boxes every candidate time, sorts them, and may repeat all of this for the following week. I want repeating alarms to find their next firing time with a single cheap pass and no per-call stream work. Every returned value must stay the same, including 0 when no weekday is selected.

For a repeating alarm, getWeekUpTime first turns the low seven bits of repeat into a list of Calendar weekday constants. It then wraps that list in a Stream, maps each day to a timestamp with a DayOfWeekMapper built on the calendar, sorts the boxed results, filters them through a TimestampGreaterThan built with now, and pulls the first element out of an iterator. If nothing survives, it moves the calendar forward one week and runs the same pipeline again. Only if that also yields nothing does it return 0L.

This matters because the method sits on a hot path. The comparator that orders alarms calls it on both sides of every comparison, so sorting n alarms computes it on the order of n log n times. Each call can allocate two full stream pipelines, mapper and predicate objects, boxed Longs, sort buffers and iterators, just to pick the smallest of at most seven values. The sort is wasted work too, since only the minimum above now is ever used.

I will replace the whole pipeline with a forward scan over days. I read the weekday of the adjusted calendar and look at offsets 0 through 7. For each offset I compute that day's weekday constant with (today - 1 + offset) % 7 + 1, which works because Calendar numbers SUNDAY as 1 through SATURDAY as 7. If the weekday is in days, I check calendar.getTimeInMillis() against now and return it as soon as it is later. After each step I call calendar.add(Calendar.DATE, 1). That is at most eight cheap calendar steps, with no streams, no sorting and no boxing of results. The days list stays, because building it from the bits is already cheap.

I prefer this to trimming the pipeline, for example by filtering before sorting or using findFirst. Those options would still allocate streams and still possibly run the second-week pass. I also avoid working out each weekday's timestamp myself and taking the minimum, which would need extra arithmetic and DST care that the calendar already handles. Scanning forward in date order also makes the first hit the earliest by construction, which the old code needed a sort to get.

The result should stay the same. The old code takes the earliest future time in the calendar's current week and falls back to the earliest in the next week. The current and next week together cover today plus the seven days after it, so the old result is the earliest chosen weekday later than now in that span. The scan returns exactly that. This probably holds however DayOfWeekMapper defines the week, since any seven-day week containing today gives the same union. The hour, minute, zeroed second and the current millisecond field come through unchanged, and calendar.add keeps wall-clock fields much like setting the weekday or adding a week does, so DST transitions should behave alike.

Take Wednesday 08:30 with repeat = 5 (Monday and Wednesday) at 07:00. The old code finds this week's Monday and Wednesday 07:00 both not later than now, then maps next week and returns next Monday 07:00. The scan rejects Wednesday at offset 0, skips Thursday through Sunday, and returns Monday at offset 5, the same instant. At Wednesday 06:00 both versions return today at 07:00. If today is the only chosen day and its time has passed, the scan reaches offset 7 and returns the same time a week later, as the old second pass did.

The 0L fallback remains for the case where no bit in the low seven is set, such as a repeat with only higher bits. In that case days is empty and the scan never matches. When at least one day is chosen, the scan always returns, so I will update that comment to say so. Three other spots need updating. The header comment names DayOfWeekMapper and TimestampGreaterThan as the mechanism, and that becomes false. The comment on the bit checks says a later sort orders the mapped times, and that goes too. The Stream, Optional, Iterator and both time-helper imports become unused, so I drop them. No public signature changes.

A test should fix the clock and check these cases: today chosen and still ahead, today chosen and passed (expect plus seven days), a chosen day later in the week, one that wraps past Sunday, and repeat = 128 returning 0. Ideally it also checks across a DST change, comparing against the previous results.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a stored alarm, with Lombok generating accessors, builder and constructors.
  * getWeekUpTime turns hour, minute and the weekday bit mask in repeat into the next firing time in
- * epoch milliseconds after now, using DayOfWeekMapper to place each chosen weekday against a
- * calendar and TimestampGreaterThan, built with now, to drop times that are not later.
+ * epoch milliseconds after now, walking the calendar forward one day at a time from today and
+ * returning the first chosen weekday whose time is later than now.
  */
 package com.briroria.welverex.entity;
 
@@ -10,15 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import app.time.DayOfWeekMapper;
-import app.time.TimestampGreaterThan;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +89,7 @@
         } else {
             List<Integer> days = new ArrayList<>();
             // Each set bit adds its Calendar weekday constant; days are added Monday to Sunday,
-            // and sorting later orders the mapped times.
+            // and the order does not matter since the scan below only asks for membership.
             if ((repeat & 1) > 0) {
                 days.add(Calendar.MONDAY);
             }
@@ -118,46 +112,20 @@
                 days.add(Calendar.SUNDAY);
             }
 
-            // 本周：星期映射为时间，排序后取第一个晚于当前的时间
-            Stream dayList = Stream.of(days);
-            DayOfWeekMapper mapper = new DayOfWeekMapper(calendar);
-            Stream sorted = dayList.map(mapper).sorted();
-            TimestampGreaterThan later = new TimestampGreaterThan(now);
-            // Only the first element after sorting is taken, so the earliest time later than now
-            // wins.
-            Iterator filtered = sorted.filter(later).iterator();
-            Optional alarmTime;
-            if (filtered.hasNext()) {
-                Object next = filtered.next();
-                alarmTime = Optional.of(next);
-            } else {
-                alarmTime = Optional.empty();
+            // 从今天起逐日向后查找（最多 7 天后的今天），第一个被选中且晚于当前的时间即为下次响铃；
+            // scanning in date order makes the first hit the earliest, so no sorting is needed.
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            for (int offset = 0; offset <= 7; offset++) {
+                int day = (today - 1 + offset) % 7 + 1;
+                if (days.contains(day)) {
+                    long alarmTime = calendar.getTimeInMillis();
+                    if (alarmTime > now) {
+                        return alarmTime;
+                    }
+                }
+                calendar.add(Calendar.DATE, 1);
             }
-
-            if (alarmTime.isPresent()) {
-                return (Long) alarmTime.get();
-            }
-            // +1周
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            // The same weekdays are mapped again against the calendar moved one week ahead, so
-            // days with no later time this week get a second chance.
-            Stream nextWeekDayList = Stream.of(days);
-            DayOfWeekMapper nextWeekMapper = new DayOfWeekMapper(calendar);
-            Stream nextWeekSorted = nextWeekDayList.map(nextWeekMapper).sorted();
-            TimestampGreaterThan nextWeekLater = new TimestampGreaterThan(now);
-            Iterator nextWeekFiltered = nextWeekSorted.filter(nextWeekLater).iterator();
-            if (nextWeekFiltered.hasNext()) {
-                Object next = nextWeekFiltered.next();
-                alarmTime = Optional.of(next);
-            } else {
-                alarmTime = Optional.empty();
-            }
-
-            if (alarmTime.isPresent()) {
-                return (Long) alarmTime.get();
-            }
-            // Reached only when neither week gives a time after now; callers get 0 rather than an
-            // exception.
+            // Reached only when no weekday bit is set; callers get 0 rather than an exception.
             return 0L;
         }
     }
